At the till, the card area shows the stored secure barcode, which has an expiry time. That expiry only counts when the view happens to refresh. If the customer keeps the screen open, or leaves the app and returns, an expired barcode can stay on display and look usable until something else triggers a refresh. The hero view should re-evaluate its state by itself once the displayed barcode expires, including on return to the screen after expiry. It should do no such work while off screen. The barcode shown away from the till should behave as before.

The state of this view is decided in refreshView. The class comment says it picks one state from the till gate, the status flags, the stored secure barcode and its expiry time in preferences. The decision is a snapshot. At the till, the value from getEphemeralBarcode is encoded, and nothing in that branch notes when the value stops being good. A barcode valid at the moment of drawing therefore stays up after its expiry unless some other event causes a refresh.

This matters because the customer cannot tell from the picture that the barcode is stale. They hold it to the scanner, it probably fails, and the view offers no explanation, although the same view would pick a different state if it were asked again. The missing piece is a moment at which the view asks itself again.

The simplest reliable answer is to run refreshView once more at the expiry time of the barcode that was drawn. I prefer this to switching straight to an error from a timer, because refreshView already owns the choice between states. If a newer barcode has been stored in the meantime, the same call should draw that one, and if not, it should take whatever route it takes today for an expired barcode. Periodic polling would also work, but it wakes the view many times for an event whose time is known exactly.

I keep the expiry of the drawn barcode in a field of its own instead of reading preferences again whenever I schedule. The bitmap belongs to the value read in that pass. If a replacement is stored while the old picture is still up, the preference holds the later expiry, and scheduling from it would leave the old picture on display too long. The field is also the marker for whether a till barcode is drawn at all. Every refresh resets it to zero together with any pending callback, and only the till branch sets it. The Code 128 number used elsewhere never gets a timer, nor do the other states. This also prevents a loop: a pass that does not reach the till barcode branch leaves nothing scheduled.

Take a barcode stored with expiry 1700000060000 and drawn at 1700000000000. Under the present lines it is encoded and stays as it is; at 1700000060000 nothing happens. Under the new lines the field holds 1700000060000 and the delay is 60000 milliseconds, so refreshView runs again when the minute is up. The expiry check counts an expiry equal to the current time as expired, so firing right at that instant is enough. Should the callback come a millisecond early by the wall clock, the barcode would still count as valid, be drawn again and get a new short delay.

Leaving the screen needs separate care. A delayed callback on a view counts uptime, which stops while the device is in deep sleep, so a timer left running across a locked screen could fire late. Refreshing a view nobody can see is wasted work too. I therefore tie the timer to window visibility: it is dropped when the window stops being visible and set again from the wall clock when it returns. With the same barcode, if the customer leaves after 20 seconds and comes back 90 seconds after drawing, the remaining time is minus 30000. That is clamped to 0 and the refresh is posted at once.

The visibility hook covers attaching and detaching as well, because the platform reports a visible window on attach and GONE on detach. That suits an adapter, and the home adapter does bind this view by position. If it is bound before being attached, getWindowVisibility reports GONE, nothing is posted, and the timer starts on attach. In the hook I rely on the argument, not on getWindowVisibility, since during detach the latter can still report the old value.

The refresh is always posted, even with a delay of 0, so it never re-enters refreshView halfway through a pass or changes visibility inside a visibility callback. The Runnable has to be one stored instance, because removeCallbacks matches by identity and a fresh method reference each time would not be found. An expiry of zero or less means none is known, and then no timer is set.

For callers nothing changes in how the view is used: binding, the two listener setters and setAspectRatio keep their signatures. What they will notice is that the displayed state can change without a new bind. If the privilege terms are showing over a prepared till barcode, the state is re-evaluated at expiry as well, which I think is right, since accepting them would otherwise reveal a stale code.

A test should bind a till status with an expiry shortly ahead, advance the main looper and the clock past it, and check that the barcode is no longer showing. Further cases should cover a replacement stored before expiry, which ought to be drawn when the first one runs out, a window hidden across the expiry and then shown again, and a status away from the till, for which no callback should be pending. Hiding the window before expiry should leave nothing queued either.

@@ -6,7 +6,8 @@
  * StoreDiscountStatus and calls refreshView. refreshView hides every layout, then picks one state
  * from the at-the-till gate, the status flags, the stored secure barcode and its expiry time in
  * preferences. The till result is kept in isAtTheTillStore for later button clicks, and terms
- * acceptance is saved in preferences so later refreshes skip the terms.
+ * acceptance is saved in preferences so later refreshes skip the terms. While a till barcode is
+ * drawn and the window is visible, a refresh is scheduled for the moment that barcode expires.
  */
 package com.ixrara.clubcardmobile.svelte.storediscount.view;
 
@@ -141,6 +142,18 @@
 	private Bitmap code128Image;
 	private Bitmap aztecImage;
 
+	/**
+	 * Expiry, in epoch milliseconds, of the secure barcode drawn by the last refreshView. It is
+	 * zero when that refresh drew no secure barcode. It is kept apart from the preference, which
+	 * may already hold the expiry of a newer barcode that is not drawn yet.
+	 */
+	private long drawnBarcodeExpiry;
+
+	/**
+	 * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+	 */
+	private final Runnable expiryRefresh = this::refreshView;
+
 	StoreDiscountStatus viewModel;
 
 	/**
@@ -244,6 +257,9 @@
 		// Hiding everything first lets each branch below turn on only its own layout, so a state
 		// from an earlier refresh never stays visible.
 		hideAllLayouts();
+		// Only the till barcode branch sets the expiry again, so no other state keeps a timer.
+		drawnBarcodeExpiry = 0;
+		removeCallbacks(expiryRefresh);
 		isAtTheTillStore = getAtTheTillStore().isAvailable();
 
 		// The branches are tested in order and the first match wins. At the till, hasError shows
@@ -282,6 +298,8 @@
 			// card's machine-readable number is.
 			if (getAtTheTillStore().isAvailable()) {
 				barcodeValue = getEphemeralBarcode();
+				drawnBarcodeExpiry = appPreferences.expiryTime.get();
+				scheduleExpiryRefresh();
 			} else {
 				barcodeValue = getRepresentativeClubcard().getMachineReadableNumber();
 			}
@@ -549,6 +567,37 @@
 		} else {
 			progressBarLayout.setVisibility(GONE);
 			rlErrorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The timer runs only while the window is visible. Attaching and detaching the view are
+	 * reported here too, so a view bound before it is attached gets its timer on attach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// The argument is checked because getWindowVisibility may still give the old value while
+		// the view is being detached.
+		if (visibility == VISIBLE) {
+			scheduleExpiryRefresh();
+		} else {
+			removeCallbacks(expiryRefresh);
+		}
+	}
+
+	/**
+	 * Posts a refresh for the moment the drawn secure barcode expires, replacing any earlier one.
+	 * Does nothing more when no secure barcode with a known expiry is drawn or the window is not
+	 * visible.
+	 */
+	private void scheduleExpiryRefresh() {
+		removeCallbacks(expiryRefresh);
+		if (drawnBarcodeExpiry > 0 && getWindowVisibility() == VISIBLE) {
+			// An expiry that passed while the window was hidden gives a delay of zero.
+			final long delay = Math.max(0, drawnBarcodeExpiry - System.currentTimeMillis());
+			postDelayed(expiryRefresh, delay);
 		}
 	}
 
